The small, medium and large gram methods each repeat the same calories-to-grams conversion and half-up rounding, each with its own copy of the explanatory comments. If someone adjusts the rounding or the formula in one of them, the three portion sizes can silently start disagreeing. Please have all three portions go through a single conversion. Every returned gram value must stay exactly as it is today.

Right now `s_grams`, `m_grams` and `l_grams` are three near-identical bodies. Each declares a local `tmp`, computes the portion calories times `100D`, divides by `calories`, adds 0.5 and casts to int. The only differences are which field (`s_cal`, `m_cal` or `l_cal`) feeds the formula and which worked example the comment cites. The rounding explanation lives in full only in `s_grams`. The other two say "the same half-up rounding as s_grams", so the duplication is already being papered over by cross-references. Any future change to how grams are derived, such as switching to `Math.round` or guarding a zero `calories`, would have to be made three times. Missing one copy would give, say, a medium portion rounded differently from the small one.

I want one private method that takes a portion's calories and returns its rounded weight. The three public methods then become one-line delegations. I am keeping the public names and signatures exactly as they are, because FoodData calls `s_grams()`, `m_grams()` and `l_grams()` on every constant when it fills its maps. Passing the calories in as an int argument is simpler than passing a size selector or an index and switching on it inside the helper. A switch would just move the three-way branch somewhere else without removing it. Using `Math.round` instead would change nothing for today's positive values. Still, I am keeping the exact `+ 0.5` and `(int)` cast so the arithmetic stays bit-for-bit the same, including the documented behaviour for a zero `calories` (Infinity cast to `Integer.MAX_VALUE`, NaN cast to 0).

The worked examples move into the helper's comment so nothing documented is lost. GINGERBREAD's small portion gives 80 * 100 / 400 = 20.0, plus 0.5 is 20.5, truncated to 20 g, both before and after. MARS medium gives 260 * 100 / 450 ≈ 57.78, plus 0.5 is 58.28, so 58 g. CARROT_CAKE large gives 900 * 100 / 410 ≈ 219.51, plus 0.5 is 220.01, so 220 g. The helper performs exactly the operations each method performed before, so these results cannot differ.

The javadoc on the `calories` field says it is the divisor in every *_grams() method. After the change the division happens once, in the shared conversion, so I am rewording that sentence to keep it accurate. The note on the *_calories() methods, which contrasts them with the rounding grams methods, stays true and needs no change.

A test should walk `Enum_Sweets.values()` and assert that each constant's three gram values equal `(int) (portion * 100D / calories() + 0.5)`, using the public calorie getters. It should also pin a few fixed values: GINGERBREAD small = 20, COOKIES small = 5, MARS medium = 58, CARROT_CAKE large = 220, MARSHMALLOWS small = 6. That guards against any later drift in the shared conversion.

@@ -377,8 +377,8 @@
     private final String imageName;
     private final String full_Name;
     /**
-     * This is calories per 100 g. It is the divisor in every *_grams() method, so it must stay
-     * non-zero for the weights to mean anything.
+     * This is calories per 100 g. It is the divisor in the conversion shared by the *_grams()
+     * methods, so it must stay non-zero for the weights to mean anything.
      */
     private final int calories;
     /**
@@ -440,29 +440,24 @@
     public int l_calories() { return l_cal; }
 
     // calories are per 100 g, so the portion's weight is its calories scaled to that, rounded
-    public int s_grams() {
+    public int s_grams() { return toGrams(s_cal); }
+    public int m_grams() { return toGrams(m_cal); }
+    public int l_grams() { return toGrams(l_cal); }
+
+    /**
+     * Converts a portion's calories into its weight in grams. All three *_grams() methods go
+     * through here, so they always round the same way.
+     */
+    private int toGrams(int portionCal) {
         double tmp;
         // Adding 0.5 before the int cast rounds half up; this holds only because both counts are
-        // positive. For GINGERBREAD, 80 * 100 / 400 = 20.0, plus 0.5 gives 20.5, which truncates
-        // to 20 g. For COOKIES, 25 * 100 / 490 = 5.10, plus 0.5 gives 5.60, which truncates to 5
-        // g. A calories value of 0 would give Infinity, which casts to Integer.MAX_VALUE, or NaN
-        // if the portion is also 0, which casts to 0.
-        tmp =  s_cal * 100D / calories + 0.5;
-
-        return (int) tmp;
-    }
-    public int m_grams() {
-        double tmp;
-        // This uses the same half-up rounding as s_grams. For MARS, 260 * 100 / 450 = 57.78, plus
-        // 0.5 gives 58.28, which truncates to 58 g.
-        tmp =  m_cal * 100D / calories + 0.5;
-        return (int) tmp;
-    }
-    public int l_grams() {
-        double tmp;
-        // This uses the same half-up rounding as s_grams. For CARROT_CAKE, 900 * 100 / 410 =
-        // 219.51, plus 0.5 gives 220.01, which truncates to 220 g.
-        tmp =  l_cal * 100D / calories + 0.5;
+        // positive. For GINGERBREAD small, 80 * 100 / 400 = 20.0, plus 0.5 gives 20.5, which
+        // truncates to 20 g. For COOKIES small, 25 * 100 / 490 = 5.10, plus 0.5 gives 5.60, which
+        // truncates to 5 g. For MARS medium, 260 * 100 / 450 = 57.78, plus 0.5 gives 58.28, which
+        // truncates to 58 g. For CARROT_CAKE large, 900 * 100 / 410 = 219.51, plus 0.5 gives
+        // 220.01, which truncates to 220 g. A calories value of 0 would give Infinity, which casts
+        // to Integer.MAX_VALUE, or NaN if the portion is also 0, which casts to 0.
+        tmp =  portionCal * 100D / calories + 0.5;
         return (int) tmp;
     }
 
